Scanning accepts any advertising device whose name matches, however weak its signal. A device in the next room can be reported to the scan listener, or stored as the target, and end a waiting scan before the one right beside the phone is heard. Callers need a way to set a minimum signal strength so that weak devices are ignored. By default, every signal should still be accepted.

Today onScanResult looks only at the advertised name. In filter mode, every device whose name matches one of nameFilters goes to scanListener.onDeviceFound with its RSSI, and scanEvent gets 1. That ends the wait in startScan2 when it was asked to wait. With no filters, every named device is reported the same way. When filterMode is false, the first matching device is stored in device. Nothing compares result.getRssi() with any limit. Because the scan runs with CALLBACK_TYPE_ALL_MATCHES on O and above, the first advertisement heard wins, and that can easily come from a distant unit. The listener does receive the RSSI and could ignore the device itself. But by then scanEvent is already set, the waiting scan has returned, and in connect mode deviceFound is already true.

So the check belongs in the scan callback, before any of the three branches. I want a public field, minRssi, in dBm, and a small predicate, rssiAccepted, that tests rssi >= minRssi. onScanResult returns early when the predicate fails. The field is public in the same way as scanTimeoutSec, connectTimeoutSec and nameFilters, which callers already set directly.

I considered adding a limit parameter to startScan2, but that would change a signature callers rely on. A field also covers the connect-mode path, where no startScan2 arguments are involved. I also looked at putting the limit into the ScanFilter list built on O and above. That list is only filled when the screen is off, and ScanFilter offers no RSSI bound. The callback is the one place every result passes through.

The default must keep today's behaviour, so minRssi starts at Integer.MIN_VALUE, and every reported RSSI compares at or above it. Unlike scanTimeoutSec, the value is not reset after a scan; it stays until the caller changes it, and the comment says so. Ignored devices set no event, so a waiting scan with only weak devices around simply runs until its timeout and reports as it does today. The early return sits before the name check, which is harmless, because unnamed devices were ignored anyway.

For an example, take nameFilters of ETC-WQ, filter mode and a waiting scan, with ETC-WQ01 heard at -90. Today it reaches onDeviceFound and ends the wait with 0. With minRssi set to -80, it is dropped and the wait continues. If ETC-WQ02 then arrives at -60, it is reported and ends the wait. With minRssi left at its default, both cases behave exactly as now. A test should pin the boundary: with a limit of -80, rssiAccepted gives true for -80 and -75 and false for -81. It should also confirm that, in connect mode, a weak matching result leaves deviceFound false and device unchanged.

@@ -395,6 +395,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Weakest signal, in dBm, that onScanResult accepts; a device heard below it is ignored as if
+     * it had not advertised. The default of Integer.MIN_VALUE accepts every signal. Unlike
+     * scanTimeoutSec, the value is kept across scans until changed.
+     */
+    public int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * True when rssi is at or above minRssi, so a limit of -80 accepts -80 and -75 but not -81.
+     */
+    public boolean rssiAccepted(int rssi) {
+        return rssi >= minRssi;
     }
 
 
@@ -792,6 +806,11 @@
             super.onScanResult(callbackType, result);
             result.getDevice().getName();
             result.getDevice().getAddress();
+            // Devices heard below minRssi are ignored, so they neither reach the scan listener nor
+            // become the stored device, and they do not end a waiting scan.
+            if (!rssiAccepted(result.getRssi())) {
+                return;
+            }
             // Devices without an advertised name are ignored.
             if (result.getDevice() != null && !TextUtils.isEmpty(result.getDevice().getName())) {
                 result.getDevice().getName();
